The parsing side of the TransactionTypeObject JSON converter tracks a `hasData` flag, and in `parseJson` that flag does nothing. It starts as true, every branch sets it to true again, and the method ends by checking it. A reader has to trace the whole method to learn that any non-null map returns the object. The three reference parsers use the same flag to encode one simple rule: a map with none of id, name or uri gives null.

That rule should be stated once, where it applies, instead of being spread over flag assignments. Parse results must stay exactly as they are today.

`parseJson` declares `boolean hasData = true;` before it looks at any key. Every attribute branch then repeats `hasData = true;`: both branches for attachedOperations, privacyGroups, both branches for connectionState and transactionActivationType, and id, name and uri. The method closes with `if (hasData) { return output; } else { return null; }`. Nothing ever sets the flag to false, so the else branch cannot run. The javadoc even admits this: it says the flag starts true and is never cleared, so any non-null map returns output. The flag is leftover bookkeeping, and readers have to look past it at eleven places.

The three reference parsers, `parseReference`, `parseConnectionStateReference` and `parseTransactionActivationTypeReference`, use the same idiom, but there it matters. Each starts with `hasData = false`, sets it to true inside each of the three `null != input.get(...)` checks for id, name and uri, and returns null if none of them fired. The effective rule is simple: if id, name and uri are all missing or null, the result is null. Otherwise the reference (the given `baseObj`, or a new one owned by `mViwiObject`) comes back with whichever of those fields were present.

The cause is a pattern that hides a plain precondition inside mutable state. A reader of `parseConnectionStateReference` has to confirm that no other path touches the flag before the rule becomes clear. The comments around these parsers already explain the rule in prose ("a map with none of id, name or uri gives null"), which shows the code does not say it directly.

In `parseJson` I drop the flag entirely. Each attribute branch keeps its `null != input.get(...)` guard and its setter call unchanged, and the method ends with a plain `return output;`. The early `if (input == null) return null;` stays as it is, and so does the assignment of `mViwiObject = output` before any reference is built. The javadoc sentence about the flag becomes a statement of the actual contract: any non-null map returns output, even one that sets no field.

In each reference parser I put the rule up front, right after the expansion branch and before the output reference is chosen. If `input.get("id")`, `input.get("name")` and `input.get("uri")` are all null, return null. After that, the three guarded setters run without the flag, and the method returns `output` unconditionally. The setters must stay guarded. Calling `setId` with a null would wipe a field on a caller's `baseObj` that the map never mentioned, which is not what happens today.

I considered a smaller alternative: keep the flag in the reference parsers and shrink the tail to `return hasData ? output : null;`. That tidies one line but leaves the precondition scattered over three assignments, and it changes nothing in `parseJson`, where the flag is pointless anyway. I also considered moving the three-key test into a shared private helper. It would be used three times, but the test is a single line, and keeping it inline makes each parser readable without jumping around. The three parsers are already written as parallel copies of one another, and I keep that shape.

The order of operations needs care. Moving the emptiness test ahead of the output selection changes when the test runs, not what it decides. For a non-null `baseObj` and an empty-of-fields map, the old code picked `baseObj`, called no setter and returned null. The new code returns null before touching `baseObj`, so the result and the state of `baseObj` are the same. For a null `baseObj`, the old code built a fresh `ViwiReference` with `mViwiObject` as owner and then discarded it. The new code never builds it. The constructor probably just stores its arguments, but that still has to be checked. If it registered the reference with its owner, skipping it would be a visible difference, though a welcome one, since the old reference was never returned.

Exceptions also stay in the same place. The emptiness test only compares against null and casts nothing. If `id` arrives as a number, which Jetty parses as a Long, the test passes because the value is not null. Then `(String) input.get("id")` throws in the setter exactly as before. The exception travels up to `fromJsonMap` or `fromJsonString`, which log it and return null, as today. A missing or non-string uri in the expansion branch of `parseReference` is untouched, since that branch runs before the new test.

The effect at the owning object stays the same too. In `parseJson`, the reference parsers' result goes straight into `setConnectionState` or `setTransactionActivationType`. So a connectionState value like {"foo": 1} at expandLevel 0 still makes the helper return null and still sets the model's connectionState to null. The comment in the transactionActivationType parser, which says a base reference is then left as it was, stays accurate: it speaks of the reference object, not of the owner's field. The attachedOperations comment about a map with none of id, name or uri becoming a null list entry also remains true.

Here are some concrete cases. With `parseJson` given an empty map, no base and refAsString false, the current code returns a fresh TransactionTypeObject with every field unset, because the flag was true from the start. The new code returns the same fresh object through the unconditional return. Given {"id": "t1", "privacyGroups": ["X"]}, where X stands for whatever constant the enum defines, both versions set id to "t1" and privacyGroups to a one-element EnumSet and return the object.

For `parseConnectionStateReference` with {"uri": "/servicemanagement/connectionstates/1"}, base null, expandLevel 0: today the flag turns true at the uri check, and the method returns a new reference owned by `mViwiObject` whose uri is that string and whose id and name are unset. Under the new code the emptiness test fails because uri is non-null, the reference is built, only `setUri` runs, and the same reference comes back. With {"status": "ok"} and an existing base reference whose id is "c1", both versions return null and the base still has id "c1".

Nothing outside the parse side needs to change. The serialize helpers have no flag. The public entry points only pass through what `parseJson` returns. The registration in ServiceManagement passes the class and is unaffected, since no signature or name changes. The javadoc on `parseJson` and the comment opening the tail of `parseReference` describe the flag, so I rewrite them to describe the up-front test instead.

A test should pin down that `fromJsonMap` of an empty map returns a non-null TransactionTypeObject with all getters null. It should check that a connectionState map without id, name or uri at expandLevel 0 leaves the model's connectionState null. With a base model whose connectionState reference has id "c1", the same input should leave that reference object's id unchanged while the model's field becomes null. An attachedOperations list holding {} and {"uri": "/a/b/c"} should yield a list whose first entry is null and whose second has uri "/a/b/c". Finally, a numeric id inside a reference map should still make the public call return null.

@@ -325,14 +325,12 @@
 
     /**
      * Fills baseObj in place when one is given, else a new object; a key that is missing or null
-     * leaves that field untouched. hasData starts true and is never cleared, so any non-null map
-     * returns output.
+     * leaves that field untouched. Any non-null map returns output, even one that sets no field.
      */
     private TransactionTypeObject parseJson(Map<String, Object> input, TransactionTypeObject baseObj, boolean refAsString, int expandLevel) {
         if (input == null) {
             return null;
         }
-        boolean hasData = true;
         TransactionTypeObject output;
         if (baseObj != null) {
             output = baseObj;
@@ -347,7 +345,6 @@
         if (refAsString) {
             // generate code for reference as ViwiObject list
             if (null != input.get("attachedOperations")) {
-                hasData = true;
                 List<ViwiReference<ViwiObject>> list = new ArrayList<ViwiReference<ViwiObject>>();
                 // Jetty's parser gives JSON arrays as Object[]; a map from toJsonMap or built
                 // by hand may hold a List instead.
@@ -362,7 +359,6 @@
         } else {
             // parse objects of list
             if (null != input.get("attachedOperations")) {
-                hasData = true;
                 List<ViwiReference<ViwiObject>> list = new ArrayList<ViwiReference<ViwiObject>>();
                 Object[] array = (input.get("attachedOperations") instanceof List) ? ((List<?>) input.get("attachedOperations")).toArray() : (Object[]) input.get("attachedOperations");
                 for (int i = 0; i < array.length; i++) {
@@ -375,7 +371,6 @@
         }
         // attribute privacyGroups
         if (null != input.get("privacyGroups")) {
-            hasData = true;
             // generate code for enum list
             EnumSet<PrivacyGroup> set = EnumSet.noneOf(PrivacyGroup.class);
             Object[] array = (input.get("privacyGroups") instanceof List) ? ((List<?>) input.get("privacyGroups")).toArray() : (Object[]) input.get("privacyGroups");
@@ -390,14 +385,12 @@
         if (refAsString) {
             // parse reference as String
             if (null != input.get("connectionState")) {
-                hasData = true;
                 // In this mode the value must be a string; a map here fails the cast.
                 output.setConnectionState(getViwiReferenceFromUri(ConnectionStateObject.class, (String)input.get("connectionState")));
             }
         } else {
             // parse references
             if (null != input.get("connectionState")) {
-                hasData = true;
                 // The current reference is passed as the base. At level 0 an existing reference is
                 // updated in place; above 0 a new reference is made, and only the old one's data
                 // is reused as the nested base.
@@ -408,13 +401,11 @@
         if (refAsString) {
             // parse reference as String
             if (null != input.get("transactionActivationType")) {
-                hasData = true;
                 output.setTransactionActivationType(getViwiReferenceFromUri(TransactionActivationTypeObject.class, (String)input.get("transactionActivationType")));
             }
         } else {
             // parse references
             if (null != input.get("transactionActivationType")) {
-                hasData = true;
                 // The transactionActivationType reference follows the same rules as
                 // connectionState.
                 output.setTransactionActivationType(parseTransactionActivationTypeReference((Map<String, Object>) input.get("transactionActivationType"), output.getTransactionActivationType(), refAsString, expandLevel));
@@ -422,24 +413,17 @@
         }
         // attribute id
         if (null != input.get("id")) {
-            hasData = true;
             output.setId((String) input.get("id"));
         }
         // attribute name
         if (null != input.get("name")) {
-            hasData = true;
             output.setName((String) input.get("name"));
         }
         // attribute uri
         if (null != input.get("uri")) {
-            hasData = true;
             output.setUri((String) input.get("uri"));
         }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        return output;
     }
 
 	/**
@@ -470,9 +454,11 @@
             // itself is not reused, and only its data is passed to the nested converter.
             return new ViwiReference<ViwiObject>(mViwiObject, data, ViwiObject.class);
         }
-        // hasData starts false here, unlike in parseJson, so a map with none of id, name or uri
-        // gives null.
-        boolean hasData = false;
+        // Unlike parseJson, a map with none of id, name or uri gives null, before any reference
+        // is made or changed.
+        if (null == input.get("id") && null == input.get("name") && null == input.get("uri")) {
+            return null;
+        }
         ViwiReference<ViwiObject> output;
         if (baseObj != null) {
             output = baseObj;
@@ -481,24 +467,17 @@
         }
         // attribute id
         if (null != input.get("id")) {
-            hasData = true;
             output.setId((String) input.get("id"));
         }
         // attribute name
         if (null != input.get("name")) {
-            hasData = true;
             output.setName((String) input.get("name"));
         }
         // attribute uri
         if (null != input.get("uri")) {
-            hasData = true;
             output.setUri((String) input.get("uri"));
         }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        return output;
     }
 
 
@@ -514,7 +493,9 @@
             return new ViwiReference<ConnectionStateObject>(mViwiObject, data, ConnectionStateObject.class);
         }
         // As in parseReference, a map with none of id, name or uri gives null.
-        boolean hasData = false;
+        if (null == input.get("id") && null == input.get("name") && null == input.get("uri")) {
+            return null;
+        }
         ViwiReference<ConnectionStateObject> output;
         if (baseObj != null) {
             output = baseObj;
@@ -523,24 +504,17 @@
         }
         // attribute id
         if (null != input.get("id")) {
-            hasData = true;
             output.setId((String) input.get("id"));
         }
         // attribute name
         if (null != input.get("name")) {
-            hasData = true;
             output.setName((String) input.get("name"));
         }
         // attribute uri
         if (null != input.get("uri")) {
-            hasData = true;
             output.setUri((String) input.get("uri"));
         }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        return output;
     }
 
 
@@ -557,7 +531,9 @@
         }
         // A map with none of id, name or uri gives null, and any base reference is then left as it
         // was.
-        boolean hasData = false;
+        if (null == input.get("id") && null == input.get("name") && null == input.get("uri")) {
+            return null;
+        }
         ViwiReference<TransactionActivationTypeObject> output;
         if (baseObj != null) {
             output = baseObj;
@@ -566,24 +542,17 @@
         }
         // attribute id
         if (null != input.get("id")) {
-            hasData = true;
             output.setId((String) input.get("id"));
         }
         // attribute name
         if (null != input.get("name")) {
-            hasData = true;
             output.setName((String) input.get("name"));
         }
         // attribute uri
         if (null != input.get("uri")) {
-            hasData = true;
             output.setUri((String) input.get("uri"));
         }
-        if (hasData) {
-            return output;
-        } else {
-            return null;
-        }
+        return output;
     }
 
 
